The teacher-recommendation screen always opens on the "most read" tab with the "全部" filter. Screens that launch it cannot open it directly on the newest books or on recommendations from the user's own class teachers. On top of that, when the activity is recreated, for example on rotation, the user's chosen tab and class filter are lost and the list goes back to the defaults. Callers should be able to pick the starting tab and class filter when they start the screen, and the current choice should survive recreation. Existing launches must behave exactly as they do now.

Right now onCreate ends with a hard-coded switchTab(0), and bymyclass only ever gets a value from the popup's item click handler. Until the user touches the popup it keeps the int default of 0. So every launch starts on the "read" sort with the "全部" filter. Both callers I know of build a plain Intent to this activity and pass no extras, so they get that default. Nobody has a way to ask for anything else.

Recreation has the same cause. onCreate ignores savedInstanceState and nothing writes curTab or bymyclass out. After a configuration change the activity is rebuilt, switchTab(0) runs again, bymyclass is 0 again and the title is back to the default string. A user who picked "本班老师推荐" on the newest tab ends up looking at a different list without having done anything.

I want two optional Intent extras: one for the starting tab and one for the starting class filter id. Their keys will be public constants so launching code can refer to them. In the saved instance state I reuse the same keys for curTab and bymyclass. Whatever the source, what gets restored is the same pair of values with the same meaning, and one lookup path serves both. When savedInstanceState is non-null it wins over the Intent, because the user may have changed the tab or filter since launch and the recreated screen should show their current choice, not the launch value.

The filter needs a little restructuring. The popup click handler currently does two things inline. It assigns bymyclass from the entry's id, then sets the title to the default string for position 0 or to the entry's title otherwise. The start-up path needs exactly the same pairing, or the title will show the default string while the list is filtered to the user's class. So I will move both steps into a small private helper that takes an id, looks up the popData entry with that id, stores it in bymyclass and updates the title. The popup handler then calls the helper with popData.get(position).getId() followed by lvDetail.startRefresh(). onCreate calls it with the start value. The handler's order changes slightly: the title is set before startRefresh rather than after. Nothing reads the title during the refresh, so that does not matter.

An extra could hold a value that matches no popup entry. The helper therefore starts from position 0 and only moves to an entry whose id equals the argument. An unknown id, say 5, gives bymyclass 0 and the default title, which is exactly today's state. That is safer than sending 5 to getTeacherRecommendBooks and showing a title that names no real filter. Because bymyclass is always taken from popData, the field's comment stays honest. I will still extend it to say the value can also come from the launch Intent or from restored state.

The tab gets the same treatment. switchTab accepts any id. For ids other than 0 or 1 it highlights nothing but still sets curTab and starts a refresh. getListData only builds a request when curTab is 0 or 1, so a tab of 2 would leave result null and hand it to the listener. That is a path I don't want a malformed extra to reach. I clamp the start tab, so 1 selects the newest tab and anything else selects 0. Today's behaviour with no extra stays the same.

Order in onCreate matters. The existing comment says the adapter and both list listeners are set up before switchTab because switchTab starts the first refresh. The class filter has to be applied before that too, since doInBackground reads bymyclass when it runs. I apply the filter, then call switchTab with the clamped tab, and I rewrite that comment so it no longer names switchTab(0) and also mentions the filter. initHeader runs earlier in onCreate, so title is already bound when the helper writes to it, and initPopData runs even earlier, so the lookup has entries to search.

For saving, I override onSaveInstanceState. It calls super first and then puts curTab and bymyclass under the two keys. curTab is only ever set through switchTab, and bymyclass is only ever set through the helper, so the saved values are always ones the restore path accepts. Even so, the restore path validates them the same way it validates Intent extras, which costs nothing.

Here is a concrete case. A caller launches with the tab extra set to 1 and the filter extra set to 1. Today both extras are ignored. The first request is getTeacherRecommendBooks(1, 10, "read", 0, null) and the title is the default string. With the new lines the helper finds the "本班老师推荐" entry, sets bymyclass to 1 and shows that title. switchTab(1) then highlights tvNewTime, and the first request becomes getTeacherRecommendBooks(1, 10, "time", 1, null). A launch with no extras reads 0 for both. That gives the default title and the call getTeacherRecommendBooks(1, 10, "read", 0, null), identical to now.

A second case is rotation. The user is on tab 1 with filter 1. Today the rebuilt activity sends "read" with bymyclass 0. With the new lines onSaveInstanceState stores 1 and 1, onCreate reads them back from the Bundle, and the first request after recreation is "time" with bymyclass 1, again starting at pageNum 1. The loaded rows are not saved, so the list is fetched again from page 1. That is what a pull-to-refresh does anyway, and it keeps the paging state simple.

Some things are deliberately left alone. searchName is not part of this. The search box has its own show and hide handling, and putting text back into it would need calls on the search widget that this class does not use today. The request format, the popup entries and the two callers that launch without extras all stay as they are.

A test should pin down several things. Launching with no extras gives tab 0, bymyclass 0 and the default title. Launching with tab 1 and filter 1 gives the "time" sort, bymyclass 1 and the class title. Out-of-range values such as tab 7 or filter 3 fall back to 0 and the default title. A recreated activity keeps a tab and filter the user changed through the UI even if the original Intent asked for something else. It should also check that choosing an entry in the popup still updates bymyclass and the title and refreshes the list.

@@ -61,6 +61,14 @@
 	 * Sent by RefreshListener so that MHandler scrolls the list back to its first row.
 	 */
 	private static final int MSG_LIST_ITEM_REFRESH_TO_TOP = 10086;
+	/**
+	 * Optional Intent extras: EXTRA_TAB picks the starting sort tab (0 most read, 1 newest) and
+	 * EXTRA_BY_MY_CLASS picks the starting popup filter id (0 all, 1 own class teachers). Missing
+	 * or unknown values fall back to 0. The same keys hold the current choice in the saved
+	 * instance state, which takes precedence over the Intent when the activity is recreated.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_BY_MY_CLASS = "bymyclass";
 	@Bind(R.id.tv_most_read) TextView tvMostRead;
 	@Bind(R.id.tv_new_time) TextView tvNewTime;
 	@Bind(R.id.lv_detail) IXListView lvDetail;
@@ -102,6 +110,7 @@
 
 	/**
 	 * Holds the id of the chosen popup entry (0 or 1) and is passed to getTeacherRecommendBooks.
+	 * It starts from the launch Intent or the saved state and is always taken from popData.
 	 */
 	private int bymyclass; //1为本班老师推荐
 	List<PopupListModel> popData;
@@ -120,14 +129,25 @@
 		initHeader();
 		initView();
 		initSearcher();
-		// The adapter and both list listeners are set up before switchTab(0), because switchTab
-		// starts the first refresh.
+		// The adapter, both list listeners and the class filter are set up before switchTab,
+		// because switchTab starts the first refresh.
 		adapter = new ClassifyDetailAdapter(context);
 		lvDetail.setAdapter(adapter);
 		adapter.setShowStatus(false);
 		lvDetail.setPullRefreshEnable(new RefreshListener());
 		lvDetail.setPullLoadEnable(new LoadMoreListener());
-		switchTab(0);
+		int startTab = 0;
+		int startFilter = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+			startFilter = savedInstanceState.getInt(EXTRA_BY_MY_CLASS, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			startFilter = getIntent().getIntExtra(EXTRA_BY_MY_CLASS, 0);
+		}
+		applyClassFilter(startFilter);
+		// Only 0 and 1 build a request, so any other tab falls back to the most-read tab.
+		switchTab(startTab == 1 ? 1 : 0);
 	}
 
 	private void initHeader() {
@@ -207,6 +227,25 @@
 	}
 
 	/**
+	 * Sets bymyclass to the popup entry with the given id and shows that entry's title; the first
+	 * entry restores the default title, and an id that matches no entry falls back to it.
+	 */
+	private void applyClassFilter(int id) {
+		int position = 0;
+		for (int i = 0; i < popData.size(); i++) {
+			if (popData.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		bymyclass = popData.get(position).getId();
+		if (position == 0)
+			title.setText(R.string.teacher_recommend);
+		else
+			title.setText(popData.get(position).getTitle());
+	}
+
+	/**
 	 * Vertical drop offset for the popup, read once when the window is built and reused on every
 	 * later show.
 	 */
@@ -239,12 +278,8 @@
 										int position, long id) {
 					// bymyclass is set before startRefresh so the new request carries the chosen
 					// filter.
-					bymyclass = popData.get(position).getId();
+					applyClassFilter(popData.get(position).getId());
 					lvDetail.startRefresh();
-					if(position==0)
-						title.setText(R.string.teacher_recommend);
-					else
-						title.setText(popData.get(position).getTitle());
 					mWindow.dismiss();
 
 				}
@@ -369,6 +404,14 @@
 			lvDetail.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab and class filter across recreation; onCreate reads them back.
+		outState.putInt(EXTRA_TAB, curTab);
+		outState.putInt(EXTRA_BY_MY_CLASS, bymyclass);
 	}
 
 	@Override
